When the health-check button list contains an empty (null) entry, its grid cell can keep showing the button that the recycled row held before, and a tap there can open that old module. Such a cell should be blank and do nothing when tapped, while the other buttons keep their places.

onBindViewHolder takes the button for the position from list and, when it is null, returns before touching any view. That is harmless only for a row nobody has used yet. A recycled row arrives with the state of its previous bind, so the early return leaves the old content on screen, as the comment above the check admits. The click listener on moduleLayout is probably left over in the same way, so the cell is not just wrong to look at: a tap on it acts on a button that does not belong to that position.

Take a list whose position 0 holds a button named "A" and whose position 7 is null. If the row that showed "A" is recycled for position 7, today the method returns at once and the cell still reads "A". With the change the same bind hides the row and drops its listener, so position 7 is an empty cell. If that row is later bound to a button named "B", it is made visible again before its views are filled.

I prefer blanking the row to filtering nulls out of the list. Filtering would shift every later button by one cell, and CheckModuleItem hands its btnList straight to the constructor, so the list is better left as the caller built it. I hide itemView rather than clear each child, because one call covers everything in the row, and INVISIBLE says that the cell keeps its space. An invisible view takes no touches, but I clear the listener as well so that the row does not hold on to the old button.

The easy mistake is hiding without restoring: a row once used for a null entry would stay hidden for good. So the visible state has to be set on every non-null bind. A test should bind one holder to a button, then to null, then to another button, and check visibility after each step, plus that a click on moduleLayout after the null bind reaches nothing.

@@ -52,11 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final HealthCheckBtn checkBtn = list.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps whatever it
-        // showed last.
+        // A null entry leaves its cell blank, so a recycled row does not go on showing the button
+        // it held before. The cell keeps its space and the other buttons keep their places.
         if(checkBtn == null){
+            holder.hideRow();
             return;
         }
+        // The row may have been hidden for a null entry before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // A null icon URL or name falls back to an empty string, so the image loader and the label
         // never receive null.
@@ -122,6 +125,14 @@
             imageLock = (ImageView) itemView.findViewById(R.id.image_lock);
         }
 
+        /**
+         * Blanks the row and drops the click listener of the button it held before.
+         */
+        void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            moduleLayout.setOnClickListener(null);
+        }
+
     }
 
 }
